The non-linear regression class fits several models (exponential, logarithmic, power and the two broken-rational forms), but it cannot say which of them suits a data set best. `sumQuadrAbw` takes a model parameter yet always evaluates the logistic curve. Passing it the two coefficients of an exponential fit therefore fails instead of giving that model's residual sum.

The sum of squared deviations should be computed for whichever model is named. A caller should be able to request the best-fitting model in one call, as `bestesModell`. That call skips models whose logarithms or reciprocals the data cannot support. It reports the chosen model, its coefficients, its correlation coefficient and its residual sum.

The class offers five linearised fits: expReg, logReg, potenzReg, gebrRatioReg and gebrRatio2Reg. Each returns a two-element coefficient array and leaves its correlation coefficient in the shared static korrelKoeffNonLinReg. The logistic fits return three elements, {a, d, g}. A user who wants to compare the models has to call each fit, read the static field after each call and compare the numbers by hand. The class itself has no way to say which curve follows the data most closely.

The obvious measure for that comparison already exists. sumQuadrAbw sums (yi − f(xi))² and takes a RegModell argument. However, its body ignores regM. It always computes a[2] / (1 + a[0]·e^(a[1]·x)), the logistic form, and its own comment says so. The parameter promises something the method does not deliver.

Take x = {1, 2, 3} and y = {2, 4, 8}. expReg regresses ln y on x and gets intercept 0 and slope ln 2 ≈ 0.6931, so it returns {1, 0.6931}. Calling sumQuadrAbw with that array and EXP today reads a[2] from a two-element array and throws ArrayIndexOutOfBoundsException. For the five two-coefficient models the method is unusable, even though the enum value passed in names them.

The evaluation of each model already exists in one place: the switch inside korrelKoeffAllg. It computes f(xi) for EXP, LOG, POT, GEBR, GEBR2 and LOGIST, with coefficient orders that match what the fitting methods return. That is {a, k} for EXP, {constant, factor of ln x} for LOG, and {c, a} for the two broken-rational forms. I move that switch into a small public helper, fRegModell(x, a, regM). Both korrelKoeffAllg and sumQuadrAbw then call it. With one copy, the residual sum and the correlation coefficient cannot evaluate a model differently.

One alternative is to copy the switch into sumQuadrAbw as well. That leaves two copies that must stay in step for every model added later. Another is a separate residual method per model, which would repeat the loop five times. The shared helper is smaller, and it keeps korrelKoeffAllg's results identical. Its cases are the same expressions the switch had, including the note that exp(k·ln x) equals x^k only for x > 0. The old default branch could not be reached, because every enum constant has a case. The helper's default returns 0, which matches the value fxi started with.

For existing calls to sumQuadrAbw with LOGIST, nothing changes numerically. The LOGIST case of the helper is the same expression the method used inline. The logistic scan in logistischReg2 probably relies on exactly that and keeps choosing the same g. For the example above, the new sumQuadrAbw with EXP evaluates 1·e^(0.6931·x) at 1, 2 and 3. It gets about 2, 4 and 8 and returns a sum close to zero instead of throwing.

With a working residual sum, the comparison itself follows. I add a dispatcher, regModellKoeff, next to the fitting methods. It maps EXP, LOG, POT, GEBR and GEBR2 to expReg, logReg, potenzReg, gebrRatioReg and gebrRatio2Reg. For LOGIST it throws an IllegalArgumentException, because the logistic model needs g. The choice is either a caller-supplied g or the 120-step scan, which also writes one line per step to standard output. Neither suits an automatic comparison, so the logistic model stays outside it and remains available through its own methods.

Not every model can be fitted to every data set. expReg takes ln y, potenzReg takes ln x and ln y, and logReg takes ln x. gebrRatioReg divides 1 by y, and gebrRatio2Reg divides x by y. A zero or negative value turns those columns into NaN or ±Infinity, and the linear regression then gives meaningless coefficients. A new check, datenZulaessig, sits next to maxDat and minDat and tests these preconditions per model. It requires y > 0 for EXP, x > 0 for LOG, both for POT, and y ≠ 0 for GEBR and GEBR2. Any other model counts as not admissible. The comparison skips models that fail the check instead of letting a NaN decide.

bestesModell ties these pieces together. It refuses fewer than two data pairs with the same exception text regressionPoly uses, "zu wenige Datenpaare !!". It then walks the five models in enum order and fits each admissible one. It computes the residual sum and keeps the smallest, with a strict less-than comparison. On a tie the earlier model wins, as in logistischReg2. The minimum starts at positive infinity. A fit whose residual sum is NaN or Infinity, for instance a broken-rational curve with a pole at one of the x values, can therefore never be chosen. If no model qualifies, the method throws "kein Modell passt zu den Daten !!" rather than returning an empty or zero array.

The shared static state needs care. Each fitting call overwrites korrelKoeffNonLinReg, so after the loop it would hold the value of the last model tried, not of the winner. I record the coefficient right after the winning fit and restore it at the end. I also set the existing static regModell to the chosen model. That field was declared but never assigned in this class, and the model enum is what a caller needs to evaluate or label the result. The winning residual sum goes into a new static field, sumQuadrAbwBestesModell, in the same style as korrelKoeffNonLinReg. The documentation of both existing fields is extended to say what bestesModell leaves in them.

For the example data, every value is positive and non-zero, so all five models are admissible. EXP fits exactly and its residual sum is essentially zero. The other models cannot reproduce a doubling sequence this closely, so EXP wins. regModell becomes EXP, the returned array is about {1, 0.6931}, and korrelKoeffNonLinReg holds the EXP fit's value. With x = {0, 1, 2} and y = {1, 3, 5}, LOG and POT fail the x > 0 check and are skipped. EXP, GEBR and GEBR2 are still compared.

The existing callers of the regression methods keep their signatures and results. regressionPoly, korrelKoeffPoly, the five fits and the logistic fits are untouched. korrelKoeffAllg returns the same numbers through the helper. sumQuadrAbw with LOGIST returns the same sum as before. The only caller-visible change to an existing method is that sumQuadrAbw now honours its regM argument for the other five models instead of failing or computing the wrong curve.

A test should pin down several cases. sumQuadrAbw with EXP on {1, 2, 3}/{2, 4, 8} and expReg's coefficients must be near zero. sumQuadrAbw with LOGIST must give the same value as the old inline formula for a fixed {a, d, g}. korrelKoeffAllg must be unchanged for each model on a small data set. On the exponential data, bestesModell must pick EXP and leave korrelKoeffNonLinReg equal to the value expReg sets. For x containing 0, LOG and POT must be skipped. A single data pair must raise the "zu wenige" exception.

@@ -13,12 +13,20 @@
 public class NonLinReg {
   /**
    * Shared static field, overwritten by each expReg, logReg, potenzReg, gebrRatioReg and
-   * gebrRatio2Reg call; it holds index 4 of the last linReg result.
+   * gebrRatio2Reg call; it holds index 4 of the last linReg result. After a successful
+   * bestesModell call it holds the value of the chosen model.
    */
   public static double korrelKoeffNonLinReg = 0;
   
   public static enum RegModell {EXP, LOG, POT, GEBR, GEBR2, LOGIST};
+  /**
+   * Set by bestesModell to the model with the smallest sum of squared deviations.
+   */
   public static RegModell regModell = RegModell.EXP;
+  /**
+   * Sum of squared deviations of the model chosen by the last successful bestesModell call.
+   */
+  public static double sumQuadrAbwBestesModell = 0;
   
  /**
   * x hoch n (mathematisch x<sup>n</sup>).
@@ -206,6 +214,21 @@
     korrelKoeffNonLinReg = koeff_a_c[4];
     return new double[]{koeff_a_c[0], koeff_a_c[1]};
   } // end in gebrRatio2Reg
+
+  /**
+   * Koeffizienten des Regressionsmodells regM, in der Reihenfolge der jeweiligen Methode.
+   * LOGIST ist ausgenommen, da dort der Parameter g gebraucht wird.
+   */
+  public static double[] regModellKoeff(double[] datX, double[] datY, RegModell regM) {
+    switch (regM) {
+    case EXP:  return expReg(datX, datY);
+    case LOG:  return logReg(datX, datY);
+    case POT:  return potenzReg(datX, datY);
+    case GEBR:  return gebrRatioReg(datX, datY);
+    case GEBR2:  return gebrRatio2Reg(datX, datY);
+    default: throw new IllegalArgumentException("Modell " + regM + " braucht den Parameter g");
+    } // end of switch
+  } // end of regModellKoeff
 
   public static double[] logistischReg(double[] datX, double[] datY, double g) {
    /* *) Logistische Ausgleichsfunktion mit den Koeffizienten a, d und g:
@@ -268,17 +291,33 @@
   } // end of logistisch2
 
   public static double sumQuadrAbw(double[] datX, double[] datY, double[] a, RegModell regM) {
-   /* Funktionswerte f(xi) der logistischen Funktion (mit den Koeffizienten a, d und g)
-und Summe der quadr. Abweichungen von den y-Werten. */
+   /* Funktionswerte f(xi) des Regressionsmodells regM (Koeffizienten a wie von der jeweiligen
+Regressionsmethode geliefert, bei LOGIST a, d und g) und Summe der quadr. Abweichungen von den y-Werten. */
     int n = datY.length;
     double sumQuAbw = 0;
     for (int i = 0; i < n; i++) { //Iteration über alle Datenpaare
-      // Always evaluates the logistic form, with a = {a, d, g}.
-      double fxi = a[2] / (1 + a[0] * Math.exp(a[1] * datX[i])); //  Erfasste Funktionswerte f(xi)
+      double fxi = fRegModell(datX[i], a, regM); //  Erfasste Funktionswerte f(xi)
       sumQuAbw += (datY[i] - fxi) * (datY[i] - fxi);
     } // end of for
     return sumQuAbw;
   } // end of sumQuadrAbw
+
+  /**
+   * Funktionswert f(x) des Regressionsmodells regM mit den Koeffizienten a, in der Reihenfolge,
+   * die die jeweilige Regressionsmethode liefert.
+   */
+  public static double fRegModell(double x, double[] a, RegModell regM) {
+    switch (regM) {
+    case EXP:  return a[0] * Math.exp(a[1] * x);
+    case LOG:  return a[0] + a[1] * Math.log(x);
+    // exp(k*ln x) equals x^k only for x > 0.
+    case POT:  return a[0] * Math.exp(a[1] * Math.log(x)); //a*x hoch k
+    case GEBR:  return 1 / (a[0] + a[1] * x);
+    case GEBR2:  return x / (a[0] + a[1] * x);
+    case LOGIST: return a[2] / (1 + a[0] * Math.exp(a[1] * x));
+    default: return 0;
+    } // end of switch
+  } // end of fRegModell
 
   public static double maxDat(double[] dat) {
     // An empty array throws ArrayIndexOutOfBoundsException.
@@ -296,6 +335,29 @@
     } // end of for i
     return min;
   } // end of min
+
+  /**
+   * Prüft, ob die Daten für das Modell regM zulässig sind (Logarithmen nur von positiven Werten,
+   * Kehrwerte nicht von 0). LOGIST gilt hier als nicht zulässig.
+   */
+  public static boolean datenZulaessig(double[] datX, double[] datY, RegModell regM) {
+    for (int i = 0; i < datX.length; i++) {
+      switch (regM) {
+      case EXP:  if (datY[i] <= 0) return false;
+      break;
+      case LOG:  if (datX[i] <= 0) return false;
+      break;
+      case POT:  if (datX[i] <= 0 || datY[i] <= 0) return false;
+      break;
+      case GEBR:  if (datY[i] == 0) return false;
+      break;
+      case GEBR2:  if (datY[i] == 0) return false;
+      break;
+      default: return false;
+      } // end of switch
+    } // end of for i
+    return true;
+  } // end of datenZulaessig
 
   public static String datFeldZuString(double[] datFeld) {
     return Arrays.toString(datFeld);
@@ -352,28 +414,43 @@
     double yquer = LinReg.arithmMittelwert(datY);   // Mittelwert aller y-Werte
     double sum_yi_minus_yquer_quad = LinReg.sum_zi_minus_zquer_quadr(datY);  // Nenner
     double sum_fxi_minus_yquer_quad = 0; // Zähler
-    double fxi = 0;
     for (int i = 0; i < n; i++) { //Iteration über alle Datenpaare
-      switch (regM) {
-      case EXP:  fxi = a[0] * Math.exp(a[1] * datX[i]); //Erfasste Funktionswerte f(xi)
-      break;
-      case LOG:  fxi = a[0] + a[1] * Math.log(datX[i]);
-      break;
-      // exp(k*ln x) equals x^k only for x > 0.
-      case POT:  fxi = a[0] * Math.exp(a[1] * Math.log(datX[i]));//a*x hoch k
-      break;
-      case GEBR:  fxi = 1 / (a[0] + a[1] * datX[i]);
-      break;
-      case GEBR2:  fxi = datX[i] / (a[0] + a[1] * datX[i]);
-      break;
-      case LOGIST: fxi = a[2] / (1 + a[0] * Math.exp(a[1] * datX[i])); //  Erfasste Funktionswerte f(xi)
-      break;
-      default: break;
-      } // end of switch
+      double fxi = fRegModell(datX[i], a, regM); //Erfasste Funktionswerte f(xi)
       sum_fxi_minus_yquer_quad += (fxi - yquer) * (fxi - yquer);
     } // end of for
     return Math.sqrt(sum_fxi_minus_yquer_quad / sum_yi_minus_yquer_quad);
   } // end of korrelKoeffAllg
 
+  /**
+   * Vergleicht die Modelle EXP, LOG, POT, GEBR und GEBR2 über die Summe der quadr. Abweichungen
+   * und liefert die Koeffizienten des besten Modells. Modelle, für die die Daten nicht zulässig
+   * sind, werden übersprungen. Setzt regModell, korrelKoeffNonLinReg und sumQuadrAbwBestesModell.
+   */
+  public static double[] bestesModell(double[] datX, double[] datY) throws Exception {
+    if (datX.length < 2) throw new Exception("zu wenige Datenpaare !!");
+    RegModell[] modelle = {RegModell.EXP, RegModell.LOG, RegModell.POT, RegModell.GEBR, RegModell.GEBR2};
+    double minimum = Double.POSITIVE_INFINITY;
+    double[] optiFeld = null;
+    RegModell optiModell = null;
+    double optiKorrel = 0;
+    for (RegModell regM : modelle) {
+      if (!datenZulaessig(datX, datY, regM)) continue;
+      double[] a = regModellKoeff(datX, datY, regM);
+      double sumQA = sumQuadrAbw(datX, datY, a, regM);
+      // NaN and Infinity never pass; on a tie the earlier model wins.
+      if (sumQA < minimum) {
+        minimum = sumQA;
+        optiFeld = a.clone();
+        optiModell = regM;
+        optiKorrel = korrelKoeffNonLinReg;
+      } // end of if
+    } // end of for regM
+    if (optiFeld == null) throw new Exception("kein Modell passt zu den Daten !!");
+    regModell = optiModell;
+    korrelKoeffNonLinReg = optiKorrel;
+    sumQuadrAbwBestesModell = minimum;
+    return optiFeld;
+  } // end of bestesModell
+
 
 } // end of Class
